The only way to stop one card type from being tried today is to override the whole card order with a new list that leaves it out. That means copying every other type and keeping the copy in step with the built-in default. Some types, such as daily weather (2) and the weather reminder (3), have no switch of their own at all. We want a separate setting that names the types to leave out, while the order itself stays as configured. When that setting is unset or holds nothing usable, the card order must come back exactly as it does now.

Right now getCardTypes reads "card.types" through the string value() helper, with "1,2,3,4,6,7,8,15,16,18" as the default. It splits the text on commas, trims each part, parses it and skips anything that is not a number. The result is a fresh list, because the scheduler removes entries from it. That list is the only thing deciding which types are attempted. The scheduler calls getCardTypes once and then checks each type against its own switches and stamps.

Switching a single type off is clumsy from the configuration side. The content switch "card.content.enable" turns weather 2, weather 3 and battery 4 off together. The guide switch covers seven types at once. Daily weather and the weather reminder have no enable key of their own. Excluding one of them therefore means writing a full "card.types" list. That override then hides any later change to the default order.

I want a second key, "card.types.excluded", that holds a comma-separated list of types to drop from whatever order is in force. The parsing of the existing list already does exactly what the new key needs: commas, trimming, skipping junk. So I move that loop into a private static parseTypes(String) helper, and both lists go through it. The helper returns a new, empty list for null or empty text, so it never splits an empty string. getCardTypes parses the order, then calls removeAll with the excluded types. I also expose the excluded list through a public getExcludedCardTypes. Callers that want to ask about a single type can then read the same parsed list without knowing the key.

I looked at two other approaches. Per-type enable keys for 2 and 3 would fix only those two types and add more keys of the same shape. A "card.types" override would still be needed for anything else. Filtering inside the scheduler would put configuration knowledge outside this class, whose job is to answer exactly this question. An exclusion list also composes with the existing order. The remote side can keep the default order and name only the type it wants gone.

The new key is read through value(key, null). That helper consults SettingsManager first, with the file entry as its fallback, and trims the result. It returns the null default when both are empty, and parseTypes maps null to an empty list. removeAll compares by equals on Integer, so it drops every occurrence of an excluded type. This fits the existing rule that duplicates in the order are kept. If a type is excluded twice, or a type is excluded that is not in the order, nothing else changes. Excluding every type leaves an empty list, and the scheduler then simply has nothing to try.

Here are two examples with the default order. With "card.types.excluded" unset, the current code gives [1, 2, 3, 4, 6, 7, 8, 15, 16, 18], and so does the new code. With "card.types.excluded" set to " 3, 16,x", the current code ignores the key and still returns all ten types. The new code parses the exclusion as [3, 16], skipping "x", and returns [1, 2, 4, 6, 7, 8, 15, 18]. With an order of "1,2,2,4" and an exclusion of "2", the new result is [1, 4].

Every existing caller keeps working unchanged. getCardTypes still returns a fresh, mutable ArrayList on each call, so the scheduler's removals stay local. getExcludedCardTypes also builds a new list each time. The class javadoc and the getCardTypes comment currently describe only the order, so I update both to mention the exclusion. The worked example of splitting "1, 2,x,,4" moves with the loop into the helper, where it is still accurate.

A test should cover these cases: an unset exclusion returns the configured order untouched. An exclusion with spaces and non-numeric parts removes only the numeric types. A type listed twice in the order disappears entirely. An exclusion naming a type that is not in the order has no effect. Excluding every type yields an empty list. Two calls to getCardTypes must also return distinct lists, so that mutating one leaves the other intact.

@@ -18,10 +18,10 @@
 import org.obvabex.common.env.BasicProp;
 
 /**
- * The locker cards (locker_cg.prop): which types to try and in what order, and each card's
- * switch, limits and slot. Each getter prefers the remote value, then the file entry, then the
- * built-in default. Positions are "TOP", "UNTIME" or "TIMELINE"; counts and intervals are read
- * against the key_* stamps in PrefsStore.
+ * The locker cards (locker_cg.prop): which types to try and in what order, which types to leave
+ * out of that order, and each card's switch, limits and slot. Each getter prefers the remote
+ * value, then the file entry, then the built-in default. Positions are "TOP", "UNTIME" or
+ * "TIMELINE"; counts and intervals are read against the key_* stamps in PrefsStore.
  */
 public class CardConfig extends BasicProp {
     /**
@@ -63,16 +63,18 @@
     }
 
     /**
-     * The card types in the order they are tried, as a new list on every call (the scheduler
-     * removes entries from it). Entries that are not numbers are skipped.
-     */
-    public List<Integer> getCardTypes() {
-        // A fresh list on every call, so one caller's removals never reach another caller.
+     * Parses a comma separated list of card types into a new list, skipping entries that are not
+     * numbers. Null or empty text gives an empty list.
+     */
+    private static List<Integer> parseTypes(String text) {
         List<Integer> types = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return types;
+        }
         // Example: "1, 2,x,,4" splits into "1", " 2", "x", "", "4"; trimming lets " 2" parse, "x"
         // and "" fail and are skipped, giving [1, 2, 4]. Duplicates are kept, and trailing commas
         // add no empty parts because split drops them.
-        for (String part : value("card.types", "1,2,3,4,6,7,8,15,16,18").split(",")) {
+        for (String part : text.split(",")) {
             try {
                 types.add(Integer.parseInt(part.trim()));
             } catch (NumberFormatException e) {
@@ -83,6 +85,27 @@
     }
 
     /**
+     * The card types in the order they are tried, as a new list on every call (the scheduler
+     * removes entries from it). Entries that are not numbers are skipped, and every type named in
+     * "card.types.excluded" is dropped wherever it appears.
+     */
+    public List<Integer> getCardTypes() {
+        // A fresh list on every call, so one caller's removals never reach another caller.
+        List<Integer> types = parseTypes(value("card.types", "1,2,3,4,6,7,8,15,16,18"));
+        // Example: order "1,2,2,4" with excluded "2" gives [1, 4]; every occurrence goes.
+        types.removeAll(getExcludedCardTypes());
+        return types;
+    }
+
+    /**
+     * The card types switched off by "card.types.excluded", as a new list on every call; empty
+     * when the key is unset or holds no numbers.
+     */
+    public List<Integer> getExcludedCardTypes() {
+        return parseTypes(value("card.types.excluded", null));
+    }
+
+    /**
      * The switch of the guide cards (types 1, 6, 7, 8, 15, 16, 18); on by default.
      */
     public boolean isCardEnabled() {
